onViewCreated in WebViewFragment is harder to read and change than its job warrants. It fetches the same wvGoogle view from the hierarchy again for every single setting and call, goes through requireView() although the view is already passed in, and builds the status bar spacer's layout params with a height that it then overwrites. The class also carries a lifecycle override that does nothing of its own. Please simplify the setup so that each view is looked up once and each value is set once. The screen must behave exactly as it does today, including the order of the WebView calls.

The setup in onViewCreated is a flat run of statements, and almost every one starts with requireView().findViewById. The wvGoogle WebView alone is looked up five times: once each for javaScriptEnabled, loadWithOverviewMode and useWideViewPort, once for loadUrl and once for webViewClient. Each of those lines repeats the type argument, the id and the safe call, so the only part that differs sits at the far right. Anyone who adds a fourth setting has to copy the whole prefix again.

The cost of the extra tree walks is small, so performance is not my argument. What bothers me is that five independent lookups hide the fact that these statements form one unit. They all concern one view, they depend on their order, and they are either all carried out or all skipped. I want the code to say that directly, with one lookup and one block.

For that block I choose let with a named webView parameter rather than apply on the WebView. Inside apply, this would be the WebView, so the client would need a qualified this to receive the fragment, and WebViewFragmentClient takes a WebViewFragment. There is also a local called url, and WebView has a url property of its own, so a bare url in an apply block would make a reader stop and work out which one is meant. With let, both this and url keep the meaning they have now. The settings object has neither problem, so apply suits its three assignments well.

The order inside the block has to stay as it is: settings first, then loadUrl, then the client. The existing comment states that the client is attached after loadUrl has been called, and although many people would write it the other way round, swapping the two is a question of behaviour and not of duplication. I keep both the sequence and the comment. The line that reads args.url also stays where it is, before the progress bar is shown, so the arguments are read at the same point as today.

The spacer has a similar redundancy. The params are created with WRAP_CONTENT for both dimensions, and the height is then replaced by getStatusBarHeight(). Passing that height to the constructor gives the same object in one step. If getStatusBarHeight() returns 63, the present lines create params of WRAP_CONTENT by WRAP_CONTENT and then change the height to 63, while the new lines create WRAP_CONTENT by 63 at once. I keep the params in a local value, so getStatusBarHeight() is still called even when viewStatusBar is absent, and the name params2 can give way to one that says what the value is for.

Replacing requireView() with the view parameter is safe here, because the framework calls onViewCreated with the fragment's own root view, which is also what requireView() returns at that moment. The one case that could differ is a test that calls onViewCreated by hand with some other view, and in that case using the argument is the more honest reading of the signature.

Null handling needs some care. If a layout had no wvGoogle, today's five safe calls would each find null and do nothing, and the single safe call before let skips the same work in one go. The progressBar lookup has no safe call, so a missing progress bar fails right there, and I leave that difference alone. The one null check I drop is the safe call on settings, since a WebView always supplies its settings object and the check guards against nothing real.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, so the lifecycle is unchanged and there is one less place that looks as if it held cleanup code. The class name, its supertype and its public members otherwise stay as they are, which matters because the injector casts to WebViewFragment and the client's constructor takes one.

A test worth having would launch the fragment with a title such as "Terms" and a local page. It would check that tvTitle shows "Terms", that the three settings on wvGoogle are true, that the spacer's height equals getStatusBarHeight(), and that a click on ivBack pops one back stack entry. The progress bar should be checked straight after onViewCreated, because the client probably changes it once the page has loaded. All of these expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -43,33 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
         // The spacer takes its height from getStatusBarHeight, so the content below starts under
         // that height.
-        params2.height = getStatusBarHeight()
-        requireView().findViewById<View>(R.id.viewStatusBar)?.layoutParams = params2
-        requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
+        val statusBarParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            getStatusBarHeight(),
+        )
+        view.findViewById<View>(R.id.viewStatusBar)?.layoutParams = statusBarParams
+        view.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             popToStart()
         }
-        requireView().findViewById<TextView>(R.id.tvTitle)?.text = args.title
+        view.findViewById<TextView>(R.id.tvTitle)?.text = args.title
         val url = args.url
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // JavaScript is on, and wide viewport together with overview mode makes the page zoom out
-        // to fit the screen width.
-        requireView().findViewById<WebView>(R.id.wvGoogle)?.settings?.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.wvGoogle)?.settings?.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.wvGoogle)?.settings?.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.wvGoogle)?.loadUrl(url)
-        // The client is attached after loadUrl has been called, and it receives this fragment
-        // itself.
-        requireView().findViewById<WebView>(R.id.wvGoogle)?.webViewClient = WebViewFragmentClient(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        view.findViewById<WebView>(R.id.wvGoogle)?.let { webView ->
+            // JavaScript is on, and wide viewport together with overview mode makes the page zoom
+            // out to fit the screen width.
+            webView.settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
+            webView.loadUrl(url)
+            // The client is attached after loadUrl has been called, and it receives this fragment
+            // itself.
+            webView.webViewClient = WebViewFragmentClient(this)
+        }
     }
 
 }
